The event bus tests leave several parts of the listener lifecycle unchecked. Nothing shows that unregistering one listener stops deliveries to it while others keep receiving. The clear test only covers synchronous posts, so an asynchronous post after a clear could still reach a listener unnoticed. Messages marked to be ignored by the idle check are only tested for the idle flag, not for whether their handlers still receive them. I want these cases covered, including the asynchronous path, so that a regression in registration bookkeeping or in the idle exemption fails a test.

The test class builds an MBassadorEventBus by hand and checks a few behaviours. Listener counts deliveries down on a latch of two, so its count tells how many TestRunHistoryUpdatedMessage instances arrived. Delivery is checked with a failing handler in front. clearEventBus is checked to drop a listener, and the idle flag is checked against plain messages, against the Heartbeat type annotated with IgnoreInIdleCheck, and against register and unregister. Each of these checks is sound, but together they leave gaps in how listeners come and go and in what ignored messages do besides leaving the flag alone.

The first gap is unregister. The idle test calls bus.unregister(listener) only to see the flag drop. Nothing confirms that the listener stops receiving afterwards, or that removing one listener leaves another still subscribed. A bus that cleared the flag but kept the handler, or dropped every handler of a type, would pass today.

The second gap is in clearEventBusDropsEveryListener. It registers a listener, clears the bus, posts synchronously and asserts the count is still 2. The asynchronous path is never tried after a clear. postAsync probably hands the message to a dispatcher thread with its own view of subscriptions, so it deserves its own check.

The third gap is Heartbeat. The idle test posts a Heartbeat with post and postAsync and asserts isIdle stays true. No handler for Heartbeat is registered there, so the test cannot tell a bus that delivers ignored messages and keeps the flag from one that quietly drops anything marked IgnoreInIdleCheck. The annotation is supposed to exempt a message from the idle bookkeeping, not from delivery, and that needs pinning down.

I can cover all three with the pieces the file already has plus one small listener. A HeartbeatListener built like Listener, with a latch of two and an @Handler method taking Heartbeat, lets a test see ignored messages arrive. I prefer a second class to widening Listener with a Heartbeat handler. Listener's latch is documented as counting TestRunHistoryUpdatedMessage deliveries, and the other tests rely on that count meaning exactly that.

Checking that an asynchronous post does not arrive means waiting a bounded time and asserting the latch did not reach zero. I add a named constant, QUIET_MILLIS, set to 200, for that wait so the value has a name and one home. Positive async checks keep the existing five-second await, since they return as soon as the delivery happens and the long bound costs nothing when things work.

For unregister, the new test registers two Listener instances, removed and kept, and posts once synchronously so both sit at 1. It then unregisters removed and posts again. Under the current bus, if unregister works, kept goes to 0 and removed stays at 1. If unregister failed to detach the handler, removed would read 0 and the assertEquals(1, ...) fails. A final postAsync followed by a QUIET_MILLIS await on removed must return false, which covers the async path for unregister. The second listener is what separates "this listener was removed" from "the whole type lost its subscribers".

For clear, I extend the existing test rather than writing a new one. After the synchronous assertion it calls postAsync, awaits the latch for QUIET_MILLIS expecting false, and asserts the count is still 2. The existing comment that nothing was delivered after the clear stays true. The method now needs throws Exception because CountDownLatch.await throws InterruptedException.

The Heartbeat test registers a HeartbeatListener and a plain Listener, then calls setIdle. The existing idle test shows that registering clears the flag, so without the reset the final isIdle check would fail. It posts one Heartbeat synchronously and expects the heartbeat latch at 1, then posts one with postAsync and awaits zero within five seconds. Then it asserts isIdle is still true and the plain listener's count is still 2, so heartbeats did not leak into the TestRunHistoryUpdatedMessage handler. Delivery of an unrelated type to both handlers would fail here. I expect MBassador, which probably sits behind this bus, to route Heartbeat only to handlers declared for Heartbeat or its supertypes.

There are edge cases in the timing. The negative async checks can only prove nothing arrived within 200 milliseconds. That bound is a trade-off between test time and confidence, but a late stray delivery would also change the count assertion that follows in the clear test. In the unregister test, kept has already reached zero before the async post, so an extra delivery to it is harmless. removed is the only latch the test waits on. In the Heartbeat test, checking isIdle after the async await matters, because that is the point where the dispatcher has handled the message and could have touched the flag.

No production code changes, and the existing assertions stay as they are. The header comment gets updated to list the new coverage, unregister and clear on both delivery paths and the delivery of ignored messages, so it keeps describing what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests MBassadorEventBus directly, without an injector. It covers delivery by post and postAsync
- * when another handler throws, clearEventBus removing all listeners, and the idle flag. Listener
- * counts deliveries down on a latch that starts at two, so its count shows how many messages
- * arrived.
+ * when another handler throws, unregister and clearEventBus removing listeners for both post and
+ * postAsync, delivery of messages that the idle check ignores, and the idle flag. Listener counts
+ * deliveries down on a latch that starts at two, so its count shows how many messages arrived.
  */
 package com.welvitro.ready.core.event.bus.impl;
 
@@ -24,6 +24,11 @@
 class MBassadorEventBusTest {
 
     /**
+     * How long a test waits for an asynchronous delivery that must not happen.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
      * Messages of this class are expected to leave the idle flag as it is.
      */
     @IgnoreInIdleCheck
@@ -35,6 +40,15 @@
 
         @Handler
         public void onMessage(TestRunHistoryUpdatedMessage message) {
+            received.countDown();
+        }
+    }
+
+    public static class HeartbeatListener {
+        final CountDownLatch received = new CountDownLatch(2);
+
+        @Handler
+        public void onMessage(Heartbeat message) {
             received.countDown();
         }
     }
@@ -65,7 +79,29 @@
     }
 
     @Test
-    void clearEventBusDropsEveryListener() {
+    void unregisterStopsDeliveryToThatListenerOnly() throws Exception {
+        MBassadorEventBus bus = new MBassadorEventBus();
+        Listener removed = new Listener();
+        Listener kept = new Listener();
+        bus.register(removed);
+        bus.register(kept);
+
+        bus.post(new TestRunHistoryUpdatedMessage());
+        assertEquals(1, removed.received.getCount());
+        assertEquals(1, kept.received.getCount());
+
+        bus.unregister(removed);
+        bus.post(new TestRunHistoryUpdatedMessage());
+        // The kept listener reaches zero; the removed one stays at 1 because nothing more arrived.
+        assertEquals(0, kept.received.getCount());
+        assertEquals(1, removed.received.getCount());
+
+        bus.postAsync(new TestRunHistoryUpdatedMessage());
+        assertFalse(removed.received.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void clearEventBusDropsEveryListener() throws Exception {
         MBassadorEventBus bus = new MBassadorEventBus();
         Listener listener = new Listener();
         bus.register(listener);
@@ -74,6 +110,10 @@
         bus.post(new TestRunHistoryUpdatedMessage());
 
         // The count is still 2 because nothing was delivered after the clear.
+        assertEquals(2, listener.received.getCount());
+        // An asynchronous post after the clear reaches nobody either.
+        bus.postAsync(new TestRunHistoryUpdatedMessage());
+        assertFalse(listener.received.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(2, listener.received.getCount());
     }
 
@@ -103,4 +143,23 @@
         bus.unregister(listener);
         assertFalse(bus.isIdle());
     }
+
+    @Test
+    void ignoredMessagesAreStillDeliveredWithoutClearingTheIdleFlag() throws Exception {
+        MBassadorEventBus bus = new MBassadorEventBus();
+        HeartbeatListener heartbeats = new HeartbeatListener();
+        Listener listener = new Listener();
+        bus.register(heartbeats);
+        bus.register(listener);
+        // Registering clears the flag, so it is set again before the heartbeats are posted.
+        bus.setIdle();
+
+        bus.post(new Heartbeat());
+        assertEquals(1, heartbeats.received.getCount());
+        bus.postAsync(new Heartbeat());
+        assertTrue(heartbeats.received.await(5, TimeUnit.SECONDS));
+        // Neither heartbeat cleared the flag, and neither reached the listener for other messages.
+        assertTrue(bus.isIdle());
+        assertEquals(2, listener.received.getCount());
+    }
 }
